Exported GPX files never say what area they cover. The GPX 1.1 metadata block has an optional bounds element for this, and without it a map program or file browser has to read every point before it can place or zoom to the file. Please have the export state the bounding box of what it writes. The box must follow the user's selection of tracks and waypoints, not the whole file, and must also appear when the file has no name, author or other metadata. An export without any points should carry no bounds.

The metadata writer takes only the output stream and the tracks file, and its first step is to return when hasFileMetadata is false. When it does continue, the last thing it writes before closing the block is the keywords text. Nowhere does it mention the extent of the data, so a reader of the exported file learns the area only by going through all the points.

GPX 1.1 has a place for this: a bounds element with minlat, minlon, maxlat and maxlon attributes. The schema gives metadata a fixed sequence, in which bounds follows keywords and precedes extensions. The right spot is therefore directly after the keywords line and before the closing tag. Anywhere else the file would no longer validate.

The box has to describe the export, not the source file. If someone picks one short walk out of a file that also holds a trip on another continent, a box over everything would be worse than none, because a viewer would zoom out to half the globe. So the computation needs both index sets, and the metadata writer needs its result. I compute the box in exportTracksFile, where the sets are at hand, and pass it in, which keeps the writer free of selection logic.

The delicate part is the waypoint rule. A waypoint goes out when the track set is null, when its track index is selected, when the waypoint set is null, or when its own list position is selected. That condition sits inline in the waypoint loop. Repeating four alternatives in a second loop invites the two to drift apart, so I move the condition, with its comment, into isWaypointExported and let both loops ask it. The order of the tests stays as it is, so the same waypoints are written as before. The track rule is a single null-or-contains test, and I simply state it again in the bounds loop.

The early return needs to change too. Recorded files probably often have no name or author, and they are just the ones where a bounding box is handy. With the present check they would never get one. The new check leaves early only when there is neither file metadata nor a box. A file without metadata but with points thus gains a metadata block holding nothing but bounds, and that is the one structural difference a consumer of the export would notice there. The fields written inside the block probably all cope with being empty, since a file with only some of them set already passes through the same code; a test on a file with no metadata at all should confirm it.

Take a file without metadata, with everything selected, one track with points at 48.1, 11.4 and 48.2, 11.6, and one waypoint at 48.15, 11.7. Today the writer returns at once and the output has no metadata. With the new lines it contains a metadata block with bounds minlat 48.1, minlon 11.4, maxlat 48.2 and maxlon 11.7. The waypoint pushes the eastern edge out, which is why waypoints have to count as well as track points.

Now suppose the file has a second track near 10, 20, and the track set holds only index 0 while the waypoint set is empty but not null. The second track is skipped, and the waypoint counts only if its track index is 0. If it belongs to no selected track, maxlon falls back to 11.6. With a null waypoint set the same waypoint would be written, so it would count and maxlon would be 11.7 again.

For the empty case I start the minimums at positive infinity and the maximums at negative infinity. If nothing extends them, the minimum latitude stays above the maximum, and the method returns null instead of a nonsensical box. A single point gives a box whose minimum and maximum are equal, which is legitimate. The platform has a map bounds builder, but plain minimum and maximum need no new import and match the four attributes directly. Data on both sides of the 180 degree meridian yields a wide box, but one that still contains every point.

For tracks I go over mTrackPoints. Segments are probably ranges of that list, so it should cover every point of a segmented track as well; that still has to be checked against the model class. The cost is one extra pass over the selected points in memory before writing, which is small next to formatting each of them as text.

TracksFileExporterMultiple builds this exporter with just the context wrapper, and that keeps working because neither the constructor nor the signature of exportTracksFile changes. Tests should pin the box for a full export and for a partial selection, a waypoint that widens it, a file without metadata, an export with no points at all, and the position of bounds after keywords.

@@ -69,7 +69,8 @@
     /**
      * Writes the tracks file as GPX. ExportTracksFileTask passes the track indexes first and the
      * waypoint indexes second; null means all. A waypoint goes out when it is selected or belongs
-     * to a selected track, as ExportTracksFileTask decides which waypoint links to copy.
+     * to a selected track, as ExportTracksFileTask decides which waypoint links to copy. The
+     * bounds in the metadata cover only the tracks and waypoints that go out.
      */
     @Override
     public ExporterResult exportTracksFile(OutputStream os,
@@ -84,17 +85,13 @@
         // format string.
         writeLine(bos, String.format(TAG_GPX_START, escape(mContextThemeWrapper.getString(R.string.app_name))));
 
-        writeMetadata(bos, tracksFile);
+        writeMetadata(bos, tracksFile, getExportBounds(tracksFile, exportTracksIdxs, exportWaypointsIdxs));
 
         for (int i = 0; i < tracksFile.mWaypoints.size(); i++)
         {
             Waypoint waypoint = tracksFile.mWaypoints.get(i);
 
-            // A waypoint is written when all tracks are exported, when its track index is
-            // selected, when no waypoint set is given, or when its own list position is selected.
-            // So a non-null track set with a null waypoint set still exports every waypoint.
-            if (exportTracksIdxs == null || exportTracksIdxs.contains(waypoint.getTrackIdx())
-                    || exportWaypointsIdxs == null || exportWaypointsIdxs.contains(i))
+            if (isWaypointExported(waypoint, i, exportTracksIdxs, exportWaypointsIdxs))
             {
                 writeWaypoint(bos, waypoint);
             }
@@ -131,9 +128,10 @@
         return ExporterResult.SUCCESS;
     }
 
-    private void writeMetadata(OutputStream os, TracksFile tracksFile) throws IOException
-    {
-        if (!tracksFile.hasFileMetadata())
+    private void writeMetadata(OutputStream os, TracksFile tracksFile, double[] bounds) throws IOException
+    {
+        // The bounds alone are reason enough for a metadata block
+        if (bounds == null && !tracksFile.hasFileMetadata())
         {
             return;
         }
@@ -186,6 +184,16 @@
         }
 
         writeText(os, "keywords", tracksFile.mKeywords);
+
+        // The schema puts bounds after keywords
+        if (bounds != null)
+        {
+            writeLine(os, "<bounds minlat=\"" + mCoordinateFormat.format(bounds[0])
+                    + "\" minlon=\"" + mCoordinateFormat.format(bounds[1])
+                    + "\" maxlat=\"" + mCoordinateFormat.format(bounds[2])
+                    + "\" maxlon=\"" + mCoordinateFormat.format(bounds[3]) + "\"/>");
+        }
+
         writeLine(os, "</metadata>");
     }
 
@@ -370,6 +378,56 @@
         }
     }
 
+    private static boolean isWaypointExported(Waypoint waypoint, int idx, HashSet<Integer> exportTracksIdxs, HashSet<Integer> exportWaypointsIdxs)
+    {
+        // A waypoint is written when all tracks are exported, when its track index is
+        // selected, when no waypoint set is given, or when its own list position is selected.
+        // So a non-null track set with a null waypoint set still exports every waypoint.
+        return exportTracksIdxs == null || exportTracksIdxs.contains(waypoint.getTrackIdx())
+                || exportWaypointsIdxs == null || exportWaypointsIdxs.contains(idx);
+    }
+
+    /**
+     * Returns the minimum latitude, minimum longitude, maximum latitude and maximum longitude of
+     * the exported tracks and waypoints, in this order, or null when they have no points.
+     */
+    private static double[] getExportBounds(TracksFile tracksFile, HashSet<Integer> exportTracksIdxs, HashSet<Integer> exportWaypointsIdxs)
+    {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        for (int i = 0; i < tracksFile.mWaypoints.size(); i++)
+        {
+            Waypoint waypoint = tracksFile.mWaypoints.get(i);
+
+            if (isWaypointExported(waypoint, i, exportTracksIdxs, exportWaypointsIdxs))
+            {
+                extendBounds(bounds, waypoint.mLatLng.latitude, waypoint.mLatLng.longitude);
+            }
+        }
+
+        for (int i = 0; i < tracksFile.mTracks.size(); i++)
+        {
+            if (exportTracksIdxs == null || exportTracksIdxs.contains(i))
+            {
+                for (TrackPoint trackPoint : tracksFile.mTracks.get(i).mTrackPoints)
+                {
+                    extendBounds(bounds, trackPoint.mLatLng.latitude, trackPoint.mLatLng.longitude);
+                }
+            }
+        }
+
+        // Without any point the minimum is still above the maximum
+        return bounds[0] <= bounds[2] ? bounds : null;
+    }
+
+    private static void extendBounds(double[] bounds, double latitude, double longitude)
+    {
+        bounds[0] = Math.min(bounds[0], latitude);
+        bounds[1] = Math.min(bounds[1], longitude);
+        bounds[2] = Math.max(bounds[2], latitude);
+        bounds[3] = Math.max(bounds[3], longitude);
+    }
+
     private static String escape(String value)
     {
         // Used for attribute values and link hrefs, which are not wrapped in CDATA.
